The connector test is much weaker than its name. "A broken connector leaves its legs for the next hub too" only checks that the hull is marked as waiting after the connector is destroyed. Nothing checks what happens next. The saved record could hold no legs, the ragdoll hinges might never be built or rebuilt, and a new hub might not adopt the legs, and the test would still pass. I want the connector case held to the same standard as the core case: legs kept in saved data, limp hinges that come back, and adoption by the next core in the same order.

The first test in this class follows a destroyed walker core's remnant through its whole life. It checks that the hull is waiting and that the level's saved data is dirty. It serialises that data and finds the hull's entry with six legs, then ticks and counts 18 damped, unpowered hinges. It removes one hinge and expects it back. Finally it places a new core one block up in the same hull and checks that the new core adopts the same segment bodies in the same order, with pivots re-based and the ragdoll let go. The second test is about a connector hub. It assembles a standalone spider, destroys the connector at its plot position and asserts only that WalkerRemnants.waiting is true for the hull.

That single assertion leaves most of the connector path untested. Suppose the connector branch marks the hull as waiting but writes a "data" compound whose "legs" list is empty. The test still passes. It also passes if the connector's segments never get hinges, or if a later core cannot adopt them because the record holds the wrong segment order. The test name promises that the legs are left "for the next hub", yet it never places a next hub. That gap is the weakness to fix.

The plainest fix would be to copy the first test's body into the second and change the numbers. That would double a long sequence: gathering segments, the saved-data lookup with its stream over the "walkers" list, the hinge property loop, and the casing-plus-new-core placement. Two copies of that logic would drift. So I want to pull the shared steps into small static helpers next to hinges(), and have both tests use them. The helpers only move code, so the first test's assertions stay as strong as they are.

I need four helpers. segmentsOf(WalkerCoreBlockEntity) collects segment ids leg by leg, in order, exactly as both loops do now. The comment explaining why list equality means same bodies, same order moves with it. savedLegs(UUID) looks up "let_it_walk_remnants" with a null factory, asserts it is not null and is dirty, serialises it, and returns the size of the "legs" list for the first entry whose "hull" matches. It returns -1 if no entry matches. assertLimp(List) checks zero stiffness and disabled contacts on every hinge. placeHeir(BlockPos) refills the old hub cell with klaxium casing, puts a north-facing walker core one block above with flag 3, ticks twice and returns the new block entity.

The first test keeps its intent. Today it asserts anyMatch over entries with the hull id and a legs size of 6. It will assert assertEquals(6, savedLegs(hull.getUniqueId()), "the hull's six legs are kept"), with the same message. With the six-legged built spider, the present lines find an entry with size 6 and pass, and the new lines return 6 and pass. If the record held the hull with five legs, the present line fails its assertTrue and the new line fails with 6 expected and 5 found, so the failure is clearer. Taking the first matching entry instead of any entry is no looser. If there were two entries for one hull and the first were wrong, the new form fails where the old might not. I think that is the right behaviour for a per-hull record.

One small gain in savedLegs is the assertNotNull on the saved data. The present comment says that if the record had not created the data, the next line would throw. That is true, but the test then reports a NullPointerException instead of a message. An explicit assertion with a message says the same thing more plainly, and it keeps the check.

Now the connector test. Before destroying, I read the hub's legs list size, its segments and the first leg's first rest pivot y, just as the first test does. AssemblyTest.assembled already returns a WalkerCoreBlockEntity for the connector case, since the present test calls getBlockPos on it. So legs and built are there, and reading legs.get(0) will fail loudly if the spider has no legs, which is what I want. After destroying, it asserts waiting as now. It then asserts that savedLegs for the hull equals the hub's leg count. If the connector path wrote an empty list, savedLegs returns 0 against, say, a count of 4, and the test fails where today it passes.

The hinge count is harder. For the built spider the first test knows it is 18, six legs times three hinges. I do not know how many joints the standalone spider's legs have, and guessing a number would make the test brittle. So I assert the list is not empty, with a message saying the connector's legs go limp too. Each hinge must pass assertLimp, and I record the count. Then I remove one hinge, tick ten more times and require the same count again. That pins the rebuild behaviour without hard-coding a number. Since hinges() only counts rotary joints with damping 1.5 whose body B is one of these segments, other walkers in the shared world cannot inflate the count.

Adoption is the part the test name promises. I place the heir with placeHeir(plot) and require the heir's leg count to equal the connector's, and segmentsOf(heir) to equal the segments list. The pivot y must be hipY - 1 within 1e-9, because the new core sits one block above the old hub cell. The hull must no longer be waiting, and none of the earlier limp handles may still be valid. This rests on a walker core being willing to adopt a remnant that a connector left. That is probably how it works, since the record is keyed by hull id and not by hub type, and "the next hub" reads that way. I add a comment saying the next hub here is a walker core.

There are a few edge cases. plot.above() in the standalone spider's hull may already hold a block. setBlock with flag 3 replaces it, as it does in the first test, so placement is not blocked. The remove on limp.get(0) only makes sense if the list is non-empty, which the assertion just before guarantees. The limp variable reassigned after the rebuild holds the handles that must all be invalid after adoption, as in the first test. So the "let go" check covers the rebuilt hinge too.

Comments need care. The header says the second test checks that destroying a connector hub records a remnant. After this change that understates the test, so I reword it to say the connector's remnant goes through the same lifecycle. The comments that explained the saved-data lookup and the heir placement move into the helpers, so none are lost. The first test's hip comment and the ten-tick comments stay where they are.

Nothing outside this class calls these helpers, and hinges keeps its signature. The imports stay as they are. CompoundTag, ListTag, Tag and SavedData are still used in savedLegs, and ArrayList and LegRuntime in segmentsOf. Checks are only added, never loosened. Either test fails for any regression in recording, saving, ragdoll building, rebuilding, adoption order, re-basing or release.

@@ -2,9 +2,9 @@
  * Tests that a destroyed walker core keeps its legs. The remnant is recorded per hull id in the
  * level's saved data under "let_it_walk_remnants". Its legs hang from damped, unpowered hinges
  * that are rebuilt if one breaks. A new core placed in the same hull adopts the same segment
- * bodies in the same order, and then the record and the hinges are dropped. The second test checks
- * that destroying a connector hub records a remnant too. hinges() picks out the ragdoll joints by
- * their motor's damping value.
+ * bodies in the same order, and then the record and the hinges are dropped. The second test follows
+ * a destroyed connector hub's remnant through the same life, from the saved record to adoption by the
+ * next core. hinges() picks out the ragdoll joints by their motor's damping value.
  */
 package dev.torbevia.walker;
 
@@ -54,10 +54,7 @@
         // calls use this plot position, not the original one.
         BlockPos plot = core.getBlockPos();
         ServerSubLevel hull = Sable.HELPER.getContaining(GAME.level, plot);
-        List<UUID> segments = new ArrayList<>();
-        // Segment ids are gathered leg by leg in order. The heir's list is built the same way, so
-        // list equality means the same bodies in the same order.
-        for (LegRuntime leg : core.legs) segments.addAll(leg.built.segments);
+        List<UUID> segments = segmentsOf(core);
         // This is the y of the first leg's first rest pivot. The heir check expects it to be one
         // lower.
         double hipY = core.legs.get(0).built.restPivots[0][1];
@@ -65,25 +62,14 @@
         // Passing false destroys the core without dropping it as an item.
         GAME.level.destroyBlock(plot, false);
         assertTrue(WalkerRemnants.waiting(GAME.level, hull.getUniqueId()));
-        // get with a null factory only finds saved data that already exists. If the remnant record
-        // had not created it, data would be null and the next line would throw.
-        SavedData data = GAME.level.getDataStorage().get(null, "let_it_walk_remnants");
-        assertTrue(data.isDirty(), "saved with the level");
-        // This serialises into a fresh tag and reads the "walkers" list. Each entry pairs a "hull"
-        // UUID with a "data" compound that holds the "legs" list.
-        ListTag saved = data.save(new CompoundTag(), GAME.level.registryAccess()).getList("walkers", Tag.TAG_COMPOUND);
-        assertTrue(saved.stream().map(t -> (CompoundTag) t).anyMatch(w -> w.getUUID("hull").equals(hull.getUniqueId())
-                && w.getCompound("data").getList("legs", Tag.TAG_COMPOUND).size() == 6), "the hull's six legs are kept");
+        assertEquals(6, savedLegs(hull.getUniqueId()), "the hull's six legs are kept");
 
         // Ten ticks give the remnant check time to build the ragdoll hinges.
         Sandbox.ticks(GAME, 10);
         List<RotaryConstraintHandle> limp = hinges(segments);
         // Six legs with three hinges each make the 18.
         assertEquals(18, limp.size(), "a damped, unpowered hinge at every joint");
-        for (RotaryConstraintHandle h : limp) {
-            assertEquals(0, h.getMotor(RotaryConstraintHandle.DEFAULT_AXIS).stiffness());
-            assertFalse(h.areContactsEnabled());
-        }
+        assertLimp(limp);
         // Removing one hinge breaks the ragdoll. The count is back to 18 ten ticks later, so the
         // check restores missing hinges, not just builds them once.
         limp.get(0).remove();
@@ -91,18 +77,9 @@
         limp = hinges(segments);
         assertEquals(18, limp.size(), "a broken ragdoll is rebuilt on the next check");
 
-        BlockPos fresh = plot.above();
-        // The old core cell is refilled with casing and the new core goes one block above it,
-        // inside the same hull. Flag 3 updates neighbours and sends the change to clients.
-        GAME.level.setBlock(plot, ModContent.KLAXIUM_CASING.get().defaultBlockState(), 3);
-        GAME.level.setBlock(fresh, ModContent.WALKER_CORE.get().defaultBlockState()
-                .setValue(SimpleFacingBlock.FACING, Direction.NORTH), 3);
-        Sandbox.ticks(GAME, 2);
-        WalkerCoreBlockEntity heir = WalkerCoreBlockEntity.at(GAME.level, fresh);
+        WalkerCoreBlockEntity heir = placeHeir(plot);
         assertEquals(6, heir.legs.size());
-        List<UUID> adopted = new ArrayList<>();
-        for (LegRuntime leg : heir.legs) adopted.addAll(leg.built.segments);
-        assertEquals(segments, adopted);
+        assertEquals(segments, segmentsOf(heir));
         // The new core is one block higher, so pivots measured from it drop by one. For example, a
         // hip at y 0.5 becomes -0.5.
         assertEquals(hipY - 1, heir.legs.get(0).built.restPivots[0][1], 1e-9, "re-based on the new core");
@@ -118,10 +95,36 @@
         BlockPos at = StandaloneWalkers.placeSpider(GAME.level, Sandbox.spot(), Direction.NORTH, false, false,
                 StandaloneWalkers.Core.CONNECTOR);
         BuiltLegAssembler.assemble(GAME.level, at);
-        BlockPos plot = AssemblyTest.assembled(at).getBlockPos();
+        WalkerCoreBlockEntity hub = AssemblyTest.assembled(at);
+        BlockPos plot = hub.getBlockPos();
         ServerSubLevel hull = Sable.HELPER.getContaining(GAME.level, plot);
+        int legs = hub.legs.size();
+        List<UUID> segments = segmentsOf(hub);
+        double hipY = hub.legs.get(0).built.restPivots[0][1];
+
         GAME.level.destroyBlock(plot, false);
         assertTrue(WalkerRemnants.waiting(GAME.level, hull.getUniqueId()));
+        assertEquals(legs, savedLegs(hull.getUniqueId()), "every leg of the connector's hull is kept");
+
+        // The standalone spider's joint count is not fixed here, so the ragdoll is checked for
+        // existence and then for coming back to the same count after a hinge breaks.
+        Sandbox.ticks(GAME, 10);
+        List<RotaryConstraintHandle> limp = hinges(segments);
+        assertFalse(limp.isEmpty(), "the connector's legs go limp too");
+        assertLimp(limp);
+        int joints = limp.size();
+        limp.get(0).remove();
+        Sandbox.ticks(GAME, 10);
+        limp = hinges(segments);
+        assertEquals(joints, limp.size(), "a broken ragdoll is rebuilt on the next check");
+
+        // The next hub is a walker core. It adopts the connector's legs just as it would a core's.
+        WalkerCoreBlockEntity heir = placeHeir(plot);
+        assertEquals(legs, heir.legs.size());
+        assertEquals(segments, segmentsOf(heir));
+        assertEquals(hipY - 1, heir.legs.get(0).built.restPivots[0][1], 1e-9, "re-based on the new core");
+        assertFalse(WalkerRemnants.waiting(GAME.level, hull.getUniqueId()));
+        assertTrue(limp.stream().noneMatch(PhysicsConstraintHandle::isValid), "the ragdoll is let go");
     }
 
     /** The ragdoll hinges on these bodies: rotary joints whose motor is set to damp only. */
@@ -140,4 +143,49 @@
         }
         return out;
     }
+
+    /** The hub's segment bodies, gathered leg by leg in order. */
+    static List<UUID> segmentsOf(WalkerCoreBlockEntity hub) {
+        // The heir's list is built the same way, so list equality means the same bodies in the
+        // same order.
+        List<UUID> out = new ArrayList<>();
+        for (LegRuntime leg : hub.legs) out.addAll(leg.built.segments);
+        return out;
+    }
+
+    /** How many legs the saved remnant record holds for this hull, or -1 if it holds no entry for it. */
+    static int savedLegs(UUID hull) {
+        // get with a null factory only finds saved data that already exists, so null here means
+        // the remnant record never created it.
+        SavedData data = GAME.level.getDataStorage().get(null, "let_it_walk_remnants");
+        assertNotNull(data, "the remnant record creates the saved data");
+        assertTrue(data.isDirty(), "saved with the level");
+        // This serialises into a fresh tag and reads the "walkers" list. Each entry pairs a "hull"
+        // UUID with a "data" compound that holds the "legs" list.
+        ListTag saved = data.save(new CompoundTag(), GAME.level.registryAccess()).getList("walkers", Tag.TAG_COMPOUND);
+        for (Tag t : saved) {
+            CompoundTag w = (CompoundTag) t;
+            if (w.getUUID("hull").equals(hull)) return w.getCompound("data").getList("legs", Tag.TAG_COMPOUND).size();
+        }
+        return -1;
+    }
+
+    /** Every ragdoll hinge is unpowered and lets its bodies pass through each other. */
+    static void assertLimp(List<RotaryConstraintHandle> limp) {
+        for (RotaryConstraintHandle h : limp) {
+            assertEquals(0, h.getMotor(RotaryConstraintHandle.DEFAULT_AXIS).stiffness());
+            assertFalse(h.areContactsEnabled());
+        }
+    }
+
+    /** Refills the old hub cell with casing and places a new core one block above it, in the same hull. */
+    static WalkerCoreBlockEntity placeHeir(BlockPos plot) {
+        BlockPos fresh = plot.above();
+        // Flag 3 updates neighbours and sends the change to clients.
+        GAME.level.setBlock(plot, ModContent.KLAXIUM_CASING.get().defaultBlockState(), 3);
+        GAME.level.setBlock(fresh, ModContent.WALKER_CORE.get().defaultBlockState()
+                .setValue(SimpleFacingBlock.FACING, Direction.NORTH), 3);
+        Sandbox.ticks(GAME, 2);
+        return WalkerCoreBlockEntity.at(GAME.level, fresh);
+    }
 }
